A popularity range accepts any string as its color, and nothing complains about a malformed one. When the content carries a bad value such as "FF8800" or "#FFF", the failure surfaces later when the UI parses the color, and that error does not say which range caused it. A malformed color should be reported when the range is built, naming the range, without rejecting it.

Today the constructor runs `Intrinsics.checkNotNullParameter` on all five strings and then stores them. The header comment says so directly: the color string is stored exactly as given, and nothing parses or validates its format. The UI mapper later passes `getColorHexString()` straight to `Color.parseColor`. That throws `IllegalArgumentException` for a string it does not understand. The exception names neither the id nor the slug, so a single bad entry in the content source is hard to trace. This class is the first point where the id, slug and color are all together.

I do not want to validate and throw here. The network mapper builds these objects from content entries, and a new exception in the constructor would change what callers get today. A range with a bad color can still be useful elsewhere; for example, the repository only reads its `slug`. Instead I add a static `java.util.logging.Logger` from the standard library, plus a small private check. After the fields are assigned, the constructor logs a warning with the id, slug and quoted color whenever the value is not `#RRGGBB` or `#AARRGGBB`. The field is named as a hex string, so those two forms are the contract worth checking. I spell out the hex digits explicitly instead of using `Character.digit`, because that method also accepts non-ASCII digits and fullwidth letters. I build the message from the parameters rather than calling `toString()`. That keeps the warning short, and `toString()` stays unchanged.

The check is written with care for edge cases. The length test runs before `charAt(0)`, so an empty string logs a warning instead of throwing. Null cannot reach the check, because the null checks run first. Lowercase and uppercase hex both pass. Named colors such as "red" produce a warning even though the platform parser may accept them. That is acceptable, because the field promises hex. Stored values, `equals`, `hashCode` and `toString` stay exactly as they are. The header comment has to change, because it would otherwise say that nothing validates the format.

Two examples show the effect. With "#FF8800", the length is 7, the first character is '#', and every later character is a hex digit. Nothing is logged now, and nothing is logged afterwards. With "FF8800", nothing is logged now, and the mapper later fails inside `parseColor` with no hint of which range was at fault. Afterwards, the constructor logs a warning such as `PopularityRange(id=abc, slug=top-10) has colorHexString="FF8800", which is not #RRGGBB or #AARRGGBB`, and the object is still created. "#FFF" is length 4 and also produces the warning.

A test should attach a handler to the class's logger. It should assert that there are no records for "#FF8800" and "#80FF8800", one record for "FF8800", "#FFF", "" and "#GG0000", and that the getters return the input unchanged in every case.

@@ -1,11 +1,13 @@
 /*
  * Immutable value describing a popularity range by id, title, image URL, a color kept as a hex
  * string, and a slug. The constructor requires all five strings to be non-null, and equals,
- * hashCode and toString each use all five fields. The color string is stored exactly as given;
- * nothing here parses or validates its format.
+ * hashCode and toString each use all five fields. The color string is stored exactly as given
+ * and is never rejected, but the constructor logs a warning naming the id and slug when it is not
+ * a #RRGGBB or #AARRGGBB hex string, so a later parse failure can be traced to its range.
  */
 package app.content;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -69,6 +71,28 @@
         this.imageUrl = imageUrl;
         this.colorHexString = colorHexString;
         this.slug = slug;
+        if (!looksLikeHexColor(colorHexString)) {
+            LOGGER.warning("PopularityRange(id=" + id + ", slug=" + slug + ") has colorHexString=\""
+                    + colorHexString + "\", which is not #RRGGBB or #AARRGGBB");
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(PopularityRange.class.getName());
+
+    // Only used for diagnostics; the value is stored whatever this returns.
+    private static boolean looksLikeHexColor(String value) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+
+        for (int i = 1; i < length; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
